On the screen listing the user's ways, edit mode can only be ended with the toolbar's right button. Pressing back while editing, by the toolbar arrow or the system button, closes the whole screen, and moving to another tab carries edit mode into a list the user never chose to edit. Back should first end edit mode and close the screen only when nothing is being edited. Changing tabs should end edit mode too. In each case the button label and the pages must follow, exactly as if "完成" had been tapped. Outside edit mode nothing should change.

Edit mode on this screen is a single Boolean, openEdit, and today it moves in only one place: the handler given to toolbar.rightClick. That handler checks the flag, sets the label to "完成" or "编辑", flips the flag and posts a WayEditChange with the new value on the default EventBus. Entering and leaving are both there, so any other way out of editing has no code to call and simply skips it.

The toolbar arrow shows this most plainly. Its handler is a bare finish(), with no look at openEdit. A user who taps the right button, sees "完成" and then taps the arrow to back out of editing loses the screen instead. The system back button has the same effect in practice, because the class does nothing of its own for it and the inherited behaviour applies, which probably just closes the activity.

The tab side is quieter but just as awkward. The pager keeps all three pages alive through its offscreen limit of 3, and WayEditChange carries nothing but the flag, so a subscriber cannot tell which page the user was on. Every page that subscribes goes into editing together and stays there. Somebody who starts editing the approved ways and swipes to the ones under review finds that list in edit mode as well, although they asked for nothing there.

Take concrete values. On a fresh screen openEdit is false. One tap on the right button makes it true, with label "完成" and an event carrying true. Tapping the arrow now calls finish() under the present lines: the screen goes away and no event with false is ever posted. Under the new lines the same tap finds openEdit true, sets the label to "编辑", makes the flag false, posts false and leaves the screen open. A second tap on the arrow finds openEdit false and calls finish().

For the tabs, suppose the user taps the right button on page 0 and swipes to page 1. At present openEdit remains true and the label remains "完成", so a tap on page 1 turns editing off, which is the reverse of what somebody arriving on that list expects. With the change, selecting page 1 posts false and puts "编辑" back, so the next tap there starts editing with an event carrying true.

The cause is that the transition is tied to a tap rather than to the state, so I pull it out into a private switchEdit that takes the wanted value. It keeps the order the handler has now: label first, then flag, then the post, so a subscriber that hears the event gets the new state. The right button then only asks for the opposite of openEdit, and its visible results are the same as before: the first tap gives "完成" and true, the second gives "编辑" and false.

On top of that sits leaveEditMode, which returns whether there was anything to leave. Back handling needs precisely that answer, since it has to choose between ending editing and closing. The early return also matters for the event traffic: outside edit mode it posts nothing and leaves the label alone, so ordinary browsing between tabs sends no stray WayEditChange with false to subscribers that have nothing to undo.

I considered having the arrow call onBackPressed so that both ways back share one body. I decide against it because the arrow calls finish() today, while the inherited back handling may do more than that, for instance in the base class or with a fragment back stack. Keeping finish() for the arrow and super.onBackPressed() for the system button means that each does what it does now once editing is over, and the shared part is only the question asked first.

For the tabs the alternative would be to put a page position or a WayState into the event, so that only the visible page edits. That changes a type which other classes construct or read, and the fragments would have to learn to filter by it. Locking the pager during editing is another route, but it takes away navigation the user has today. Ending the mode on a page change stays inside this class and uses an event that subscribers already have to handle, because the right button sends the same one.

The listener extends ViewPager.SimpleOnPageChangeListener and overrides only onPageSelected. That callback fires when a different page becomes the current one, so a drag that springs back to the same page leaves editing alone, and so does choosing the tab that is already selected. A jump from the first tab to the third selects once and therefore ends the mode once. I add the listener after ViewPagerHelper.bind, so the indicator is attached first and its own handling is not touched.

Recreation deserves a thought, because the pager can restore its saved page and report a selection while doing so. A new activity instance starts with openEdit false, so that report reaches leaveEditMode, returns at once and posts nothing. I do not try to carry edit mode across recreation: the event is not sticky, and whether the restored pages would already be subscribed at that moment is something that would have to be checked in the fragment. Starting out of edit mode is what happens now, and it stays that way.

One thing lies with the subscribers. If a page keeps a selection of ways while editing, a tab change now sends it the same false that tapping "完成" sends, so it should do whatever it does for that tap. If that handling commits something rather than just hiding controls, a tab change would commit it too; I think this is unlikely for a plain flag, but it is worth a check in MineWayFragment. Callers need nothing: the mine page opens the activity by class alone, with no extras to take into account, and launching still posts no event.

A test can build the activity under Robolectric, as an existing one already does, register a subscriber for WayEditChange and drive the screen. It should pin that back during editing yields true then false with isFinishing still false, and that a second back finishes. It should also pin that setting the pager's currentItem to 1 during editing yields a single false, that the next right tap yields true, and that changing pages outside edit mode yields no event at all. The last check guards the early return, which is the easiest part to lose in later rework.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's ways in three tabs by review status, each a MineWayFragment given one WayState
  * value, using the same pager-and-scaling-tab setup as the crowdfunding screen. The toolbar's
- * right button also toggles a screen-wide edit mode. Each tap flips openEdit, swaps the button
+ * right button also toggles a screen-wide edit mode. Each change sets openEdit, swaps the button
  * label and posts a WayEditChange carrying the new flag on the default EventBus for any
- * subscribers. Titles and fragments are added in matching order, so index i names page i.
+ * subscribers. Besides the button, edit mode ends when the user goes back, which then leaves the
+ * screen open, and when another tab is selected. Titles and fragments are added in matching
+ * order, so index i names page i.
  */
 package com.td.service_mine.ui.activity
 
 import android.content.Context
 import android.graphics.Color
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.td.module_core.adapter.CommonFPAdapter
 import com.td.module_core.adapter.ScaleNavigatorAdapter
 import com.td.module_core.base.BaseActivity
@@ -30,10 +33,21 @@
 
     private var tabTitles = arrayListOf("审核通过", "审核中", "审核不通过")
     /**
-     * Starts false, so the first tap enters edit mode and the label becomes "完成".
+     * Starts false, so the first tap enters edit mode and the label becomes "完成". Only
+     * switchEdit writes it, which keeps the label and the subscribers in step.
      */
     private var openEdit = false
     private val fragments = arrayListOf<Fragment>()
+
+    /**
+     * Ends edit mode when another page is selected, so editing never spreads to a list the user
+     * did not choose to edit.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            leaveEditMode()
+        }
+    }
 
 
     override fun getLayoutId(): Int {
@@ -42,21 +56,13 @@
 
     override fun initView() {
         toolbar.backClick {
-            finish()
+            // While editing, the arrow only ends edit mode; the next tap closes the screen.
+            if (!leaveEditMode()) {
+                finish()
+            }
         }
         toolbar.rightClick {
-            // The label always names what the next tap will do: "完成" while editing, "编辑"
-            // otherwise.
-            if (!openEdit) {
-                toolbar.setRightMenu("完成")
-                openEdit = true
-            } else {
-                toolbar.setRightMenu("编辑")
-                openEdit = false
-            }
-            // Posted after the flag flips, so subscribers get the new state: true after the first
-            // tap, false after the second.
-            EventBus.getDefault().post(com.td.service_mine.entity.WayEditChange(openEdit))
+            switchEdit(!openEdit)
         }
         // Pages receive WayState.value rather than the ordinal, so the number passed is whatever
         // each constant declares.
@@ -76,7 +82,8 @@
             )
         )
         // No page of three can have more than two neighbours, so a limit of 3 keeps all pages
-        // alive across tab switches.
+        // alive across tab switches. A page left behind would therefore stay in edit mode, which
+        // is why pageListener ends it.
         mineWayVp.setOffscreenPageLimit(3)
         mineWayVp.adapter =
             CommonFPAdapter(
@@ -113,6 +120,37 @@
             indicator,
             mineWayVp
         )
+        mineWayVp.addOnPageChangeListener(pageListener)
+    }
+
+    /**
+     * The system back button follows the toolbar arrow: it ends edit mode first and leaves the
+     * screen only when nothing is being edited.
+     */
+    override fun onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Ends edit mode if it is on. Returns false, without posting anything, if it was already off.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (!openEdit) {
+            return false
+        }
+        switchEdit(false)
+        return true
+    }
+
+    private fun switchEdit(edit: Boolean) {
+        // The label always names what the next tap will do: "完成" while editing, "编辑"
+        // otherwise.
+        toolbar.setRightMenu(if (edit) "完成" else "编辑")
+        openEdit = edit
+        // Posted after the flag is set, so subscribers get the new state.
+        EventBus.getDefault().post(com.td.service_mine.entity.WayEditChange(openEdit))
     }
 
     override fun initData() {
